The Bluetooth port keeps every byte the printer sends in its status reply buffer for as long as the connection lasts, because that buffer is only cleared when a status query starts. On a long session that holds memory for nothing. Status queries have more problems. Two callers querying at once can clear each other's reply. A ZPL query always takes the full 2 seconds, even when the whole reply has already arrived. A query made while the link drops waits out its deadline. Status queries should be quick and isolated, and data that answers no query should never be kept.

Today the read thread writes every chunk it reads into responseBuffer under lock and calls notifyAll, whether or not anyone is waiting for a status reply. The only place the buffer is emptied is the responseBuffer.reset() at the start of getPrinterStatus. A connection that prints for an hour and never asks for status keeps everything the printer sent in that hour. If the printer sends 10 KB of unsolicited data, responseBuffer holds those 10 KB until the next query resets it. That data is already delivered to the listener through onReceive, so keeping a second copy serves no purpose.

The fix that fits the existing structure is to buffer only while a query is actually waiting. I want a capture flag that is guarded by the same lock as the buffer. getPrinterStatus sets it, under lock, right after resetting the buffer. It clears it, and empties the buffer again, in a finally block before leaving the synchronized block. The read thread checks the flag under lock and appends and notifies only when it is set. The listener path does not change: every chunk still goes to onReceive exactly as before. The one visible difference is that bytes arriving outside a query window are no longer stored anywhere else.

I considered simply capping the buffer size, but that only shortens the waste. It also risks cutting a real reply short when it arrives after a burst of other data. Scoping the capture to the query window removes the cause. It also removes a smaller oddity: a reply that arrives just after a deadline currently lands in the buffer and is thrown away only by the next reset. With the flag, it goes to the listener alone.

The second problem is concurrency between queries. The code holds lock from reset through the write, but lock.wait releases it. A second thread calling getPrinterStatus during that wait can take lock, reset the buffer, and send its own query. The first caller then reads a buffer that holds the second query's reply, or nothing. I will serialise queries with a separate private monitor taken outside lock. The read thread never touches that monitor, so the ordering queryLock then lock cannot deadlock with it. A second caller simply waits until the first one has its answer or its deadline.

Third, the wait loop has no idea when the link has gone. When the stream ends, the read thread sets connected to false and posts onDisconnect, but nothing wakes a waiting query. The query sits for whatever remains of the 2 seconds and then returns -1. I will have the read thread take lock and call notifyAll after clearing connected, and make the loop condition require connected. A waiter then wakes, sees the flag cleared, and leaves at once. If some bytes were captured before the drop, they are still parsed, just as an interrupt today still parses what was buffered. Otherwise the result is -1, as it is today after a timeout. Because the read thread clears connected while other threads read it, I will declare the field volatile. The notify under lock already publishes the write to the waiter, but getConnectStatus is read from arbitrary threads without any lock. Adding volatile is source compatible for anything that reads the field.

Fourth, the ZPL case. The current loop keeps waiting while command == ZPL regardless of what has arrived, so every ZPL query costs exactly 2 seconds. The ~HS reply is three status strings, each terminated by CR LF. I will move the completion test into a small helper that is called with lock held. An empty buffer is never complete. Any language other than ZPL is complete as soon as one byte is there, which matches the current `responseBuffer.size() == 0` test. Note that this also covers any other enum value that falls into the default branch and sends ~HS, as it does today. A ZPL reply is complete once three line feeds have been captured. A printer that ends its lines differently never reaches the count, so it falls back to the 2 second deadline, which is today's behaviour. Nothing gets worse for it. Counting by copying the buffer on every wakeup is cheap, because the capture now only ever holds one reply.

Here is an example with ESC. The query 0x10 0x04 0x02 is sent and the printer answers 0x12 after about 30 ms. Under the present lines the read thread appends the byte, notifies, the loop sees size 1 and ends, and parseStatus gets one byte. Under the new lines the same happens, because capturing is true during the wait. The only difference is that the buffer is emptied again before the method returns.

Here is an example with ZPL. Suppose all three ~HS lines arrive within about 100 ms. Today the loop keeps waiting, because command == ZPL, and returns after the deadline of 2000 ms with the full reply. With the new lines, the read thread's notifyAll after the chunk holding the third '\n' wakes the waiter. The helper counts three line feeds, and the method returns after roughly 100 ms with the same bytes. parseStatus therefore receives identical input in both cases.

Error paths must keep their current shape. A null command still returns -1 first, and a null outputStream still throws the same "Please connect Printer first..." exception. If write or flush throws, the finally clears capturing and resets the buffer, and the IOException propagates as before. An interrupt still breaks the wait and parses what is there, without restoring the interrupt flag, as today. The 2 second absolute deadline and the per-wait remaining time are unchanged.

The read thread's own shape stays the same. It still copies exactly count bytes with SDKUtils.subBytes, still posts onReceive on the main thread, and still clears connected and posts onDisconnect when the loop ends. The only additions are the capture check around the append and a notifyAll after the stream ends. The test that reaches into readThread and closes the socket's input feeder still sees the thread end in the same way. It also wakes any pending query now.

Several comments become false and need rewriting. The header comment says getPrinterStatus "clears that shared buffer" and that the read thread copies each chunk into it. The field comment on connected should mention the waiting query. The comment on lock should mention the capture flag. The Javadoc on getPrinterStatus says a ZPL reply "is collected for the whole 2 seconds", which will no longer hold, and it should say queries run one at a time and end early when the connection ends.

For tests, I would drive the shadow socket's input feeder. First, feed unsolicited bytes with no query pending and assert that responseBuffer stays empty while onReceive still fires. Second, start a ZPL query, feed three CR LF terminated lines, and assert that it returns well before 2 seconds with the parsed status. Third, start an ESC query, close the feeder without replying, and assert that -1 comes back promptly rather than after the deadline. Fourth, run two queries from two threads with distinct replies and assert that each gets its own.

@@ -1,9 +1,10 @@
 /*
  * Connects to a printer over a Bluetooth RFCOMM socket and moves bytes both ways through the
  * socket streams. openPort must succeed before writes or status queries: it opens the streams and
- * starts ReadThread. ReadThread copies each incoming chunk into responseBuffer under lock and also
- * hands it to the listener. getPrinterStatus clears that shared buffer, sends a query and waits on
- * lock until the read thread appends a reply or 2 seconds pass. Every listener event is posted
+ * starts ReadThread. ReadThread hands each incoming chunk to the listener and, only while a status
+ * query is waiting, also copies it into responseBuffer under lock. getPrinterStatus runs one query
+ * at a time: it clears the buffer, sends the query and waits on lock until the reply is complete,
+ * the read thread ends or 2 seconds pass. Every listener event is posted
  * through SmallBackgroundExecutor.runOnMainThread, and the connected flag is cleared both by
  * closePort and by the read thread when its stream ends.
  */
@@ -49,20 +50,35 @@
     public PrinterCommand command;
     public BluetoothSocket socket;
     /**
-     * Read by getConnectStatus; true only from a successful openPort until closePort or the end of
-     * the read loop.
-     */
-    public boolean connected;
+     * Read by getConnectStatus and by a waiting getPrinterStatus; true only from a successful
+     * openPort until closePort or the end of the read loop. Volatile because the read thread clears
+     * it while other threads read it.
+     */
+    public volatile boolean connected;
     public ReadThread readThread;
     /**
      * Reused by every read, so each onReceive carries at most 128 bytes.
      */
     public final byte[] readBuffer = new byte[128];
     /**
-     * Monitor for responseBuffer: the read thread appends and notifies under it, and
+     * Monitor for responseBuffer and capturing: the read thread appends and notifies under it, and
      * getPrinterStatus resets the buffer and waits on it.
      */
     public final Object lock = new Object();
+    /**
+     * Serialises getPrinterStatus calls, so one query cannot reset the buffer while another is
+     * still waiting for its reply. Always taken before lock, never inside it.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Guarded by lock. True only while getPrinterStatus waits for a reply; outside that window
+     * incoming bytes go to the listener alone and responseBuffer does not grow.
+     */
+    private boolean capturing;
+    /**
+     * Number of line feeds that end a ZPL ~HS reply, which consists of three status strings.
+     */
+    private static final int ZPL_STATUS_LINES = 3;
     public ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
     /**
@@ -93,11 +109,15 @@
                     // Copies exactly count bytes, because the next read overwrites readBuffer
                     // while the main-thread callback may still be pending.
                     final byte[] data = SDKUtils.subBytes(readBuffer, 0, count);
-                    // Under lock so getPrinterStatus sees each chunk whole; notifyAll wakes its
-                    // wait early instead of leaving it to run out the 2 seconds.
+                    // Kept only while a status query waits, so bytes that answer no query do not
+                    // pile up for the whole connection. Under lock so getPrinterStatus sees each
+                    // chunk whole; notifyAll wakes its wait early instead of leaving it to run out
+                    // the 2 seconds.
                     synchronized (lock) {
-                        responseBuffer.write(data);
-                        lock.notifyAll();
+                        if (capturing) {
+                            responseBuffer.write(data);
+                            lock.notifyAll();
+                        }
                     }
                     if (callbackListener != null) {
                         SmallBackgroundExecutor.runOnMainThread(new Runnable() {
@@ -114,6 +134,11 @@
             // Reached after end of stream or a read error, so the flag clears even when the port
             // was not closed through closePort.
             connected = false;
+            // Wakes a getPrinterStatus that is still waiting, so it sees the flag cleared and gives
+            // up at once instead of running out its deadline on a stream that has ended.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             if (callbackListener != null) {
                 SmallBackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override
@@ -251,8 +276,9 @@
 
     /**
      * Sends the status query of the command language and parses the reply with PrinterStatus; -1
-     * when no reply comes within 2 seconds. A ZPL reply has several lines, so it is collected for
-     * the whole 2 seconds.
+     * when no reply comes within 2 seconds or the connection ends first. A ZPL reply has three
+     * lines, so it is collected until the third line feed or the 2 seconds. Concurrent calls run
+     * one after another.
      */
     @Override
     public int getPrinterStatus(PrinterCommand command) throws IOException {
@@ -279,34 +305,67 @@
                 break;
         }
         byte[] response = null;
-        // Holding lock from reset through the write means no chunk can be appended until wait
-        // releases the lock, so the buffer starts empty for this query.
-        synchronized (lock) {
-            responseBuffer.reset();
-            outputStream.write(query);
-            outputStream.flush();
-            // Absolute deadline; each wait gets only the time left, so a wakeup 500 ms in leaves
-            // left = 1500 and early wakeups never stretch the 2 seconds.
-            long timeout = System.currentTimeMillis() + 2000L;
-            long left;
-            // Non-ZPL queries stop at the first bytes received; ZPL keeps waiting until the
-            // deadline so all of its lines are collected.
-            while ((command == PrinterCommand.ZPL || responseBuffer.size() == 0)
-                    && (left = timeout - System.currentTimeMillis()) > 0) {
+        // Queries run one at a time: a second caller waits here until the first has its reply or
+        // its deadline, so neither resets the buffer under the other.
+        synchronized (queryLock) {
+            // Holding lock from reset through the write means no chunk can be appended until wait
+            // releases the lock, so the buffer starts empty for this query.
+            synchronized (lock) {
+                responseBuffer.reset();
+                capturing = true;
                 try {
-                    lock.wait(left);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the waiting; whatever was buffered so far is still
-                    // parsed.
-                    break;
+                    outputStream.write(query);
+                    outputStream.flush();
+                    // Absolute deadline; each wait gets only the time left, so a wakeup 500 ms in
+                    // leaves left = 1500 and early wakeups never stretch the 2 seconds.
+                    long timeout = System.currentTimeMillis() + 2000L;
+                    long left;
+                    // Stops once the reply is complete, once the read thread has ended, or at the
+                    // deadline.
+                    while (connected && !isReplyComplete(command)
+                            && (left = timeout - System.currentTimeMillis()) > 0) {
+                        try {
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            // An interrupt stops the waiting; whatever was buffered so far is
+                            // still parsed.
+                            break;
+                        }
+                    }
+                    if (responseBuffer.size() > 0) {
+                        response = responseBuffer.toByteArray();
+                    }
+                } finally {
+                    // Also reached when write or flush throws, so capturing never stays on and
+                    // later bytes are not kept.
+                    capturing = false;
+                    responseBuffer.reset();
                 }
             }
-            if (responseBuffer.size() > 0) {
-                response = responseBuffer.toByteArray();
-            }
-        }
-        // No byte before the deadline gives -1; otherwise PrinterStatus decodes the reply for that
-        // language.
+        }
+        // No byte before the deadline or the end of the connection gives -1; otherwise
+        // PrinterStatus decodes the reply for that language.
         return response == null ? -1 : PrinterStatus.parseStatus(response, command);
     }
+
+    /**
+     * Whether the bytes captured so far answer the query; called with lock held. Any language but
+     * ZPL is complete with its first bytes. A ZPL ~HS reply is complete once three line feeds have
+     * arrived; a reply without them is left to the deadline.
+     */
+    private boolean isReplyComplete(PrinterCommand command) {
+        if (responseBuffer.size() == 0) {
+            return false;
+        }
+        if (command != PrinterCommand.ZPL) {
+            return true;
+        }
+        int lines = 0;
+        for (byte b : responseBuffer.toByteArray()) {
+            if (b == '\n') {
+                lines++;
+            }
+        }
+        return lines >= ZPL_STATUS_LINES;
+    }
 }
